When a user backs out of the delete-project dialog, the screen that opened it hears nothing; only a confirmed deletion is reported. A caller that marks or holds the project while the question is open cannot tell when to undo that. Let callers learn which project was kept, whether the user taps cancel, presses back or taps outside. Callers that do not care must keep working unchanged.

The dialog has two outcomes but reports only one. The delete button passes the project to the target fragment through onDeleteConfirmed, the single method of DeleteConfirmListener. The cancel button just runs dismiss(), so for the opener a refusal looks the same as a dialog that is still open. Anything it changed while asking, such as a highlighted row, has no signal to be put back.

Reporting straight from the cancel button's click handler would be the shortest route, but it misses the other ways out. Back and a tap outside are cancellations by the platform's definition, and DialogFragment already funnels them into onCancel. So I override onCancel, make the report there, and have the cancel button call getDialog().cancel() instead of dismiss(). All three routes then meet in one method, and cancelling still closes the dialog, because Dialog.cancel() dismisses as well. The delete handler keeps calling dismiss(), which does not trigger onCancel, so a confirmed deletion is not also reported as a cancellation.

For the callback itself I extend DeleteConfirmListener with onDeleteCancelled, given an empty default body. ProjectSelectionFragment already implements this interface, and an abstract method would break its compilation; with the default it compiles as it stands and sees no new behaviour until it overrides the method. A second interface would also be compatible, but it would split one question's two answers over two types. The file already uses lambdas, so Java 8 source level is on; that the build also handles default interface methods on older Android versions is probable, but worth checking.

The target fragment needs some care. Delete casts it without a check, and the comment there says that the caller must set one. Cancel has no such requirement today: with no target set, tapping it simply closes the dialog. Casting in onCancel would turn that into a crash, so I test with instanceof and skip the report when the target is missing or is of another type. The comment at the top of the file says that cancel only closes the dialog, which stops being true, so it has to describe the new report too.

Take a project titled "Garden" and a target that implements both methods. Today, tapping cancel leads to dismiss() and the target receives nothing; with the new lines it receives onDeleteCancelled with the "Garden" project, and the dialog closes. Tapping delete gives onDeleteConfirmed with "Garden" and nothing else, before and after. A test should pin down that the cancel button and the back key each produce exactly one cancellation carrying the right project, that delete produces a confirmation and no cancellation, and that cancelling without a target closes the dialog without an exception.

@@ -2,13 +2,15 @@
  * Confirmation dialog for deleting one project. newInstance packs the project into the fragment
  * arguments, and onCreate reads it back. onAttach injects dependencies before that, and
  * onCreateView fills the title and wires the two buttons. Pressing delete hands the project to the
- * target fragment, which must implement DeleteConfirmListener, and then closes the dialog; cancel
- * only closes it.
+ * target fragment, which must implement DeleteConfirmListener, and then closes the dialog. The
+ * cancel button, the back key and a tap outside all cancel the dialog; onCancel then tells the
+ * target fragment, if it is a DeleteConfirmListener, that the project was kept.
  */
 package co.torrolia.android.dashboard.project;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +103,9 @@
 		ButterKnife.bind(this, view);
 
 		mDialogTitle.setText(getString(R.string.delete_project_title, project.getTitle()));
-		mDialogCancelButton.setOnClickListener(v -> dismiss());
+		// Cancel the dialog rather than dismiss it, so the button ends up in onCancel just like the
+		// back key and a tap outside.
+		mDialogCancelButton.setOnClickListener(v -> getDialog().cancel());
 		// The caller must set a target fragment that implements DeleteConfirmListener, or the cast
 		// fails when delete is pressed; ProjectSelectionFragment does this before showing the
 		// dialog.
@@ -113,7 +117,25 @@
 		return view;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Unlike delete, cancelling does not require a target fragment; without a suitable one the
+		// dialog just closes.
+		if (getTargetFragment() instanceof DeleteConfirmListener) {
+			((DeleteConfirmListener) getTargetFragment()).onDeleteCancelled(project);
+		}
+	}
+
 	public interface DeleteConfirmListener {
 		void onDeleteConfirmed(Project _project);
+
+		/**
+		 * Called when the user backs out of the dialog and the project is kept. Does nothing unless
+		 * overridden.
+		 */
+		default void onDeleteCancelled(Project _project) {
+		}
 	}
 }
